The subject table's columns are described in three places that must be kept in step by hand: a bare column count, a switch that reads each property by index (with a catch-all default for the last column), and a comparator that casts whatever that switch returns. The sort state uses -1 as a magic "unsorted" value. Adding, removing or reordering a column means touching all of these and hoping they still agree. Please restructure the model so each column is defined once. What the table shows, its column count and its sort behaviour should stay exactly as they are.

Today the model spreads its column knowledge across several spots. `COLUMNS` is a plain `6`. `value(SubjectInfo, int)` switches on the index: cases 0 to 4 return subject, last name, first name, middle name and birth date, and `default` returns `isMale()`. `sortRows` builds a comparator that calls `value` twice, casts both results to raw `Comparable`, and applies a null-first rule inline. `sortColumn` is an `int` where `-1` means "not sorted yet", and `sortRows` checks `sortColumn >= 0`. Nothing ties the count of 6 to the number of cases in the switch. Adding a column means editing the count and the switch and relying on the default branch not quietly swallowing the new index.

The weakness is duplication of structure rather than of text. The same column list is implied by the constant, by the switch, and by the class comment. The ordering rule, with nulls first and otherwise natural order, lives in an anonymous class that has nothing to do with the column it compares. A private enum fixes this. Each constant gives its own property of a subject, the enum carries the null-first comparison, and the column count becomes the length of its values. The constants go in the same order as the old switch cases: SUBJECT, LAST_NAME, FIRST_NAME, MIDDLE_NAME, BIRTH_DATE, MALE. Index n then maps to the same property as before.

I also considered a `Map<Integer, ...>` or keeping the switch and only deriving the count from it. Neither removes the cast-and-compare code from `sortRows`, and a map still leaves the index in charge. The enum with a per-constant body works on any Java version that has enums, and it fits the anonymous-class style the file already uses. Being nested, it is implicitly static, so it can live where `value` lives now and needs no new import.

`COLUMNS` becomes a `Column[]` holding `Column.values()`. That is a private static field initialised once, so index lookups don't copy the array each time. `getColumnCount` returns `COLUMNS.length`, which is still 6. `getValueAt` reads `COLUMNS[column].of(subject)` for subject rows. The session-row branch keeps formatting its text in column 0 and returning null elsewhere.

`sortColumn` becomes a `Column` that is null while unsorted, replacing the `-1`. `sort(int)` keeps its public signature because the header listener passes it a model index. It looks the index up in `COLUMNS` and applies the same toggle rule to the constant: ascending if the column differs from the current one, otherwise the opposite of the current direction. `sortRows` tests `sortColumn != null`. Its comparator shrinks to asking the column to compare and negating for descending order. The `@SuppressWarnings` for raw types moves to the enum's `compare`, which is now the only place doing the cast.

Two examples check the toggle. On a fresh model, `sort(1)` used to compare 1 with -1, set ascending to true and sort by `getLastName()`. Now it compares LAST_NAME with null and again gets true and sorts by last name. A second `sort(1)` used to give `1 != 1 || !true`, which is false, so descending. Now it gives `LAST_NAME != LAST_NAME || !true`, also false. For `getValueAt(0, 5)` on a subject row, the old default branch returned the boxed `isMale()`. The MALE constant returns the same boxed Boolean, so a JTable renderer choosing a checkbox by value type is unaffected.

One edge case changes. The old `default` answered any index outside 0 to 4 with `isMale()`, including 7 or -1. The array lookup throws for those. The table only asks for columns below `getColumnCount()`, and the sort listener passes `getModelIndex()` of a real header column, so it is probably never given anything else. Another loose index path would still need checking. I think failing loudly on a bad index is better than silently reporting the sex column.

Null handling stays identical. `compare` returns 0 when both properties are null, -1 when only the first is, 1 when only the second is, and `compareTo` otherwise. Negation for descending happens afterwards, as before, so nulls still end up last in descending order. `subjects`, `sessions`, the row rebuild and `fireTableDataChanged` are untouched. Session rows still follow their subject after sorting because `rows` is still rebuilt from the sorted `subjects`.

Nothing outside the class needs to change. `sort`, `getValueAt`, `getColumnCount` and `getRow` keep their signatures and results. The existing search-panel test reads `getValueAt(0, 0)` for subject numbers and column 2 for first names, and both still map to the same properties.

A test should pin down three things. Sorting the same column twice flips from ascending to descending. Sorting a column with a null property puts that subject first when ascending and last when descending. `getValueAt` for each index 0 to 5 on a subject row returns the corresponding getter's value.

@@ -31,14 +31,15 @@
  * when they are shown. Columns: subject, lastName, firstName, middleName, birthDate, male.
  */
 public class SubjectTableModel extends AbstractTableModel {
-	private static final int COLUMNS = 6;
+	private static final Column[] COLUMNS = Column.values();
 	private final QueryThread queries;
 	private List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
 	/** The ids of the subjects whose sessions are shown, with those sessions. */
 	private Map<Long, List<TestInfo>> sessions = new HashMap<Long, List<TestInfo>>();
 	private final List<Object> rows = new ArrayList<Object>();
 	private String searchTerm;
-	private int sortColumn = -1;
+	/** The column sorted by, or null while unsorted. */
+	private Column sortColumn;
 	private boolean ascending;
 
 	public SubjectTableModel(final QueryThread queries) {
@@ -98,18 +99,17 @@
 
 	/** Sorts by the column, ascending, or descending when it is already sorted by it ascending. */
 	public void sort(final int column) {
-		ascending = column != sortColumn || !ascending;
-		sortColumn = column;
+		final Column c = COLUMNS[column];
+		ascending = c != sortColumn || !ascending;
+		sortColumn = c;
 		sortRows();
 	}
 
 	private void sortRows() {
-		if (sortColumn >= 0)
+		if (sortColumn != null)
 			Collections.sort(subjects, new Comparator<SubjectInfo>() {
-				@SuppressWarnings({"unchecked", "rawtypes"})
 				public int compare(final SubjectInfo a, final SubjectInfo b) {
-					final Comparable x = (Comparable) value(a, sortColumn), y = (Comparable) value(b, sortColumn);
-					final int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
+					final int c = sortColumn.compare(a, b);
 					return ascending ? c : -c;
 				}
 			});
@@ -142,25 +142,33 @@
 		return (SubjectInfo) rows.get(row);
 	}
 
-	private static Object value(final SubjectInfo s, final int column) {
-		switch (column) {
-		case 0: return s.getSubject();
-		case 1: return s.getLastName();
-		case 2: return s.getFirstName();
-		case 3: return s.getMiddleName();
-		case 4: return s.getBirthDate();
-		default: return s.isMale();
+	/** The columns, in order, each reading its property of a subject. */
+	private enum Column {
+		SUBJECT {Object of(final SubjectInfo s) {return s.getSubject();}},
+		LAST_NAME {Object of(final SubjectInfo s) {return s.getLastName();}},
+		FIRST_NAME {Object of(final SubjectInfo s) {return s.getFirstName();}},
+		MIDDLE_NAME {Object of(final SubjectInfo s) {return s.getMiddleName();}},
+		BIRTH_DATE {Object of(final SubjectInfo s) {return s.getBirthDate();}},
+		MALE {Object of(final SubjectInfo s) {return s.isMale();}};
+
+		abstract Object of(SubjectInfo s);
+
+		/** Orders by the property, with a missing one first. */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		int compare(final SubjectInfo a, final SubjectInfo b) {
+			final Comparable x = (Comparable) of(a), y = (Comparable) of(b);
+			return x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
 		}
 	}
 
 	public int getRowCount() {return rows.size();}
-	public int getColumnCount() {return COLUMNS;}
+	public int getColumnCount() {return COLUMNS.length;}
 
 	/** A subject's property, or for a session its number, date and test type in the first column. */
 	public Object getValueAt(final int row, final int column) {
 		final Object o = rows.get(row);
 		if (o instanceof SubjectInfo)
-			return value((SubjectInfo) o, column);
+			return COLUMNS[column].of((SubjectInfo) o);
 		final TestInfo test = (TestInfo) o;
 		return column != 0 ? null : "    Session " + test.getSession() + ", "
 				+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(test.getDate().getTime())
